A right-click on a checkbox or radio input is never recorded. Every other recordable element (links, images, buttons, spans, image maps) records a right-click step at once, but these input types fall into empty branches. Scripts that open a context menu on a checkbox or radio therefore lose that step. Right-clicks on them should be recorded like other right-clicks and located just as reliably. Left presses on them should stay unrecorded at mouse down.

In `on`, the `input` branch sends button, submit and reset types to `addBtnElement` and type image to `addImgLinkElement`. The checkbox, radio and text branches are empty. So a right-click on a checkbox or radio builds nothing, calls nothing and leaves `mouseDownElement` as it was. The class already has `addChkElement` and `addRadioElement`. Each builds the matching element, switches the action to `RIGHT_CLICK` when `isRightClickAction` is set and then calls `Utils.addClick`. Nothing calls them, and they take a `MouseEvent`, not the plain `Event` that `on` receives.

The comment in that branch says these inputs are not recorded on mouse down. That makes sense for left presses: a left press on a checkbox changes its checked state, and that is probably recorded elsewhere. Storing a fresh element in `mouseDownElement` would risk a duplicate or wrong step. So I call the builders only when `isRightClickAction` is true. A right-click has no such side effect, and every other builder already adds right-clicks immediately. I also check `event instanceof MouseEvent` before the cast. `isRightClickAction` is only updated for mouse events and keeps its old value otherwise, so a stale flag must never reach the cast. For a mouse-down listener the event is probably always a `MouseEvent` anyway. Text inputs keep their empty branch, with its own comment.

The two builders differ from the others in one way that matters once they are used: neither sets an ordinal. `addBtnElement`, `addSpanElement`, `addLinkElement` and the rest call `Utils.getOrdinalValue(domEle, browser)`. Without it, a right-click on one of several checkboxes that share a locator is probably hard to replay. I add the same call right after each builder sets its CSS path, and I fix the builder comments that say no ordinal is set. The rest of both builders stays as it is: the name from `alt`, attributes from `Utils.getAllAttributes`, and the CheckBox value. I also rewrite the comment above the input dispatch, which currently says every other type builds nothing.

Example: a right-click on `<input type="checkbox" id="agree">`. Today `on` fills the static `cssPath`, `xpath` and `id` fields, then reaches the empty checkbox branch and records nothing. With the change, a `CheckBox` with id `agree`, user action `right-click`, the shared CSS path and XPath, and an ordinal is passed to `Utils.addClick`. A left press on `<input type="radio" name="size">` gives the same result before and after: `isRightClickAction` is false, nothing is built and `mouseDownElement` keeps its previous value. The static locator fields are still filled before dispatch as before, so the click listener that reads them sees no difference.

A test should pin down three cases. A right-click on a checkbox or a radio adds exactly one element with the `RIGHT_CLICK` action and an ordinal. A left press on either leaves `mouseDownElement` untouched and adds nothing. A right-click on a text input still adds nothing.

@@ -211,15 +211,22 @@
 				String typeOfElement = domEle.attributeValue("type");
 
 				// Input types button, submit and reset become a `Button`, and type image becomes
-				// an `ImageLink`. Every other type builds nothing.
+				// an `ImageLink`. Checkbox and radio inputs are built only for a right-click, which
+				// is added at once; a left press on them is not recorded on mouse down. Every
+				// other type builds nothing.
 				if (typeOfElement.equalsIgnoreCase("button") || typeOfElement.equalsIgnoreCase("submit") || typeOfElement.equalsIgnoreCase("reset")) {
 					addBtnElement(event, domEle);
 				} else if (typeOfElement.equalsIgnoreCase("image")) {
 					addImgLinkElement(event, domEle);
 				} else if (typeOfElement.equalsIgnoreCase("checkbox")) {
-					// checkbox, radio and text inputs are not recorded on mouse down
+					// Left presses on checkbox and radio inputs are not recorded on mouse down
+					if (isRightClickAction && event instanceof MouseEvent)
+						addChkElement((MouseEvent) event, domEle);
 				} else if (typeOfElement.equalsIgnoreCase("radio")) {
+					if (isRightClickAction && event instanceof MouseEvent)
+						addRadioElement((MouseEvent) event, domEle);
 				} else if (typeOfElement.equalsIgnoreCase("text")) {
+					// text inputs are not recorded on mouse down
 				}
 			} else if (domEle.nodeName().equalsIgnoreCase("area")) {
           Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Tag Name = " + domEle.nodeName());
@@ -402,7 +409,7 @@
 		Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called.");
 
 		// Takes the name from the alt attribute. Attributes come from `Utils.getAllAttributes`
-		// instead of `domEle.attributes()`, and no ordinal is set.
+		// instead of `domEle.attributes()`.
 		String nameAttribValue = domEle.attributeValue("alt");
 		String valueAttribValue = domEle.attributeValue("value");
 
@@ -416,6 +423,7 @@
 		radioElement.setXpath(xpath);
 		radioElement.setTagName(domEle.nodeName());
 		radioElement.setCssPath(cssPath);
+		radioElement.setOrdinal(Utils.getOrdinalValue(domEle, browser));
 		radioElement.setAttributes(Utils.getAllAttributes(domEle));
 		radioElement.setIframeXpath(iframeXpathId);
 		radioElement.setHref(browser.url());
@@ -439,8 +447,8 @@
 		String methodName = "addChkElement";
 		Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called.");
 
-		// The name comes from alt and the value from the value attribute. No ordinal is set, and
-		// attributes come from `Utils.getAllAttributes`.
+		// The name comes from alt and the value from the value attribute. Attributes come from
+		// `Utils.getAllAttributes`.
 		String chkElementName = domEle.attributeValue("alt");
 		String chkElementValue = domEle.attributeValue("value");
 		domEle.attributeValue("checked");
@@ -456,6 +464,7 @@
 		chkElement.setXpath(xpath);
 		chkElement.setTagName(domEle.nodeName());
 		chkElement.setCssPath(cssPath);
+		chkElement.setOrdinal(Utils.getOrdinalValue(domEle, browser));
 		chkElement.setAttributes(Utils.getAllAttributes(domEle));
 		chkElement.setIframeXpath(iframeXpathId);
 		chkElement.setHref(browser.url());
